The shortcut editor always opens with a name generated from the request and with the checkboxes in their layout defaults. A caller that already knows a better name, or knows whether the shortcut should search automatically or use the current time, cannot pass that along. The editor should accept an optional preset name and initial checkbox states through its arguments. The generated name should remain the fallback.

Today onCreateView always builds the default name from editorState. The name is derived from the station-board request when sourceType is 1, from the trip request when it is 2, and is empty otherwise. It then calls nameInput.setText with that value. autoRequestCheckBox and currentTimeCheckBox are only looked up by id. They start in whatever state the layout gives them. The arguments bundle is read once in onAttach, and only for the request extra. A screen that opens the editor from a context where a name or preference is already known, such as re-creating a shortcut, has no way to hand that over. The user has to retype it.

The preset is read in onCreateView, right before setText. That is where the name and the checkboxes are first touched, so no new fields and no extra state in onAttach are needed. It uses getArguments again, with keys in the same "de.talnolor.ui.screen.ShortcutEditorScreen.EXTRA_..." style as the existing request extra: EXTRA_SHORTCUT_NAME, EXTRA_AUTO_REQUEST and EXTRA_CURRENT_TIME. I could push the preset into ShortcutIntentBuilder instead. But that class is shared with ScreenClickListener, which only copies the checkbox states and the typed name into it at click time. Keeping the preset purely in the view layer leaves that flow untouched. The file header describes what onCreateView fills in, so it has to mention the new optional arguments too.

A preset name is trimmed and used only when something is left after trimming. Null, "" and "   " all fall back to the generated name. This keeps the rule that onResume and ShortcutNameWatcher enforce, that an empty name disables the add button, from being sidestepped by a whitespace-only preset. For the checkboxes, getBoolean uses the current isChecked value as its default, so an absent key leaves the layout state as it is. The default name is still computed first, which means editorState is still required exactly as before. Since all of this runs before the watcher is attached, it triggers no watcher callbacks. On recreation, Android's own view-state restore runs after onCreateView, so the user's edits still win over the preset.

Examples. For a trip from Marktplatz to Hauptbahnhof with no name extra, the field shows "Marktplatz", the arrow string and "Hauptbahnhof" joined by spaces. That is the same as today, so the existing expectation of "Marktplatz → Hauptbahnhof" still holds. With EXTRA_SHORTCUT_NAME set to "  To work ", the field shows "To work" instead. With it set to "   ", the generated trip name is shown. With EXTRA_AUTO_REQUEST true and no EXTRA_CURRENT_TIME, the auto-request box starts checked and the current-time box keeps its layout state.

A test should cover five cases: no name extra keeps the generated name; a padded preset is trimmed and shown; a blank preset falls back; each boolean extra sets its checkbox; and a missing boolean extra leaves the checkbox unchanged. A click after a preset should hand the preset name to ScreenClickListener, since that listener reads nameInput at click time.

@@ -1,7 +1,9 @@
 /*
  * Screen that builds a shortcut for a station-board or trip request. onAttach parses the request
  * from the arguments into a ShortcutIntentBuilder. onCreateView binds the views and fills in a
- * default name from that request. onResume enables the add button only while the name is
+ * default name from that request. The arguments may also carry a preset name, which replaces the
+ * default when it is not blank, and initial states for the auto-request and current-time
+ * checkboxes. onResume enables the add button only while the name is
  * non-empty. onCreateView reads the state set in onAttach, so the attach step has to come first.
  */
 package talnolor;
@@ -81,6 +83,19 @@
                     : R.string.haf_shortcut_editor_screen_arrival);
             shortcutName = stationRequest.getLocation().getName() + " - " + direction;
         }
+        // Optional presets from the caller. A preset name replaces the generated default only when
+        // it is not blank; a missing checkbox extra leaves the checkbox as the layout defines it.
+        Bundle extras = getArguments();
+        if (extras != null) {
+            String presetName = extras.getString("de.talnolor.ui.screen.ShortcutEditorScreen.EXTRA_SHORTCUT_NAME");
+            if (presetName != null && presetName.trim().length() != 0) {
+                shortcutName = presetName.trim();
+            }
+            autoRequestCheckBox.setChecked(extras.getBoolean("de.talnolor.ui.screen.ShortcutEditorScreen.EXTRA_AUTO_REQUEST",
+                    autoRequestCheckBox.isChecked()));
+            currentTimeCheckBox.setChecked(extras.getBoolean("de.talnolor.ui.screen.ShortcutEditorScreen.EXTRA_CURRENT_TIME",
+                    currentTimeCheckBox.isChecked()));
+        }
         nameInput.setText(shortcutName);
         // The watcher is added after setText, so filling in the default name does not notify it.
         nameInput.addTextChangedListener(new ShortcutNameWatcher(this));
